The general survey list is reloaded when the visitor comes back from a survey or refreshes it by hand, but not when they return to the screen from another app or after the phone has been locked. During an event, someone who picks the phone up an hour later still sees the old list, with newly opened surveys missing.

Please load the list again from its first page on such a return, once it is at least five minutes old. A quick switch away, under thirty seconds, should leave the reader's place alone. Returning from a survey must still reload exactly once.

The only automatic reload after the first load sits in onActivityResult, behind the comparison with this.requestCode. That branch shows the progress bar, sets page and pageIndex to 0, sets isFirstLoad and hasMore to true, and calls loadSurveys. It runs when a survey delivers its result. Coming back from the launcher, another app or the lock screen delivers no such result, so nothing on that path asks for the list again, and the visitor has to know to refresh by hand.

The natural place to react is onResume, because it runs on every kind of return. Reloading there unconditionally would be wrong, though. It would also run right after the first load, and after every short interruption, and each reload starts again at the first page. So I need a rule for when the list counts as outdated.

The first half of the rule is the age of the list. loadSurveys is the one function that sends the request, so I record the time there, but only when page is 0. A request for a later page appends older content further down and says nothing about how fresh the top of the list is. If I recorded the time on every page, a visitor who keeps scrolling would make an old first page look new. The refresh listener also calls loadSurveys, and it probably resets page to 0 first, in which case a manual refresh restarts the age as it should. If it left page at a higher value, the age would simply not be renewed.

The second half is the time spent away. With the age alone, somebody who has been reading for ten minutes and glances at a message for three seconds would be thrown back to the top. I therefore record the time in onPause and ask for at least thirty seconds of absence as well. Time away alone is not enough either: after a survey that took ten minutes, onActivityResult reloads the list, and a check on absence only would reload it a second time in onResume.

That double load is the main trap, and the lifecycle order solves it. Android delivers onActivityResult before onResume, so by the time onResume runs, the reload for the survey has already gone through loadSurveys with page at 0 and recorded a fresh time. The age is then close to zero and the check fails. Had I used onStart instead, the check would come before onActivityResult and an old list would be requested twice. The first opening works the same way: the initial load probably runs in onCreate, so the first onResume finds a fresh list, even though pausedAt is still 0 at that moment.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. uptimeMillis stops while the device is in deep sleep, and a locked phone in a pocket is exactly the case that matters here. elapsedRealtime counts through sleep and only moves forward while the process lives.

Some numbers make the rule concrete. Suppose the first page is requested at 1,000,000 ms, the screen is paused at 1,060,000 ms, and the visitor returns at 4,600,000 ms without having opened a survey. At present nothing is requested and the hour-old list stays. Under the new rule the age is 3,600,000 ms against a limit of 300,000 ms, and the absence is 3,540,000 ms against 30,000 ms, so page goes back to 0 and one request is sent.

Now suppose the same list is left at 1,600,000 ms and the visitor is back at 1,603,000 ms. The age of 603,000 ms is over the limit, but the absence is only 3,000 ms, so nothing is reloaded and the place in the list survives. If the visitor instead opens a survey at 1,600,000 ms and returns at 2,200,000 ms, onActivityResult reloads and records roughly that time. onResume then computes an age of a few milliseconds and does nothing more, so there is one request, as today.

Both reload paths need the same reset, and forgetting one of those fields would leave paging in a mixed state. I move the reset into one private function, reloadFromFirstPage, and let onActivityResult and onResume both call it. The sequence of assignments stays the same, including the progress bar being shown first, so returning from a survey behaves as before. loadSurveys keeps its signature and stays public, because the refresh listener calls it, and loadNextPage is still there for the scroll listener.

I considered letting whoever opens the screen choose the limits through the intent. The known opener starts the activity with a bare intent and passes nothing, so such an option would have no user yet. Two private constants in a companion object are enough and can be tuned in one place. I also decide against a timer that reloads while the screen is in front, because it would replace rows under the reader's finger, whereas a return after a pause is a moment when a changed list is expected.

A few limits remain. The time is recorded when the request is sent, not when the answer arrives, so a failed reload counts as fresh and is not retried on the next return until five minutes have passed; manual refresh still covers that. A reload also gives up the scroll position, which I accept for an old list after a real absence. A next-page request that is still unanswered after thirty seconds away could in theory arrive after the reset, but the same is already possible when returning from a survey, so I leave it alone.

Tests should control the elapsed clock and count the survey requests. They should pin down that an old list after a long absence gives exactly one request for page 0 with pageIndex also at 0, and that an old list after a short absence, or a recent list, gives none. Exactly five minutes of age and exactly thirty seconds away should both reload, since the comparisons include the limit. The case I care about most is a long survey returning its result: it must produce one request and not two. One more case should load a later page shortly before leaving and check that this does not renew the age of the list.

@@ -3,6 +3,7 @@
 import app.blockedusers.ResponseObserver
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +25,9 @@
 
 /**
  * The event's general surveys (layout activity_general_survey): a refreshable, paged list; a tap
- * opens SurveyQuestionActivity for the survey, and coming back reloads the list. Written from its
+ * opens SurveyQuestionActivity for the survey, and coming back reloads the list. A return from
+ * anywhere else reloads it only when the list is old and the screen was away for a while, so that
+ * a quick switch to another app keeps the reader's place. Written from its
  * binding and what its listeners and observer read and call on it (SurveyScrollListener,
  * SurveyItemClickHandler, RefreshListener, ResponseObserver).
  */
@@ -52,6 +55,12 @@
     var isFirstLoad = true
     @JvmField var reloadRequested = false
     private var observing = false
+
+    /** When the first page was last requested, in milliseconds since boot. */
+    private var firstPageRequestedAt = 0L
+
+    /** When the screen was last left, in milliseconds since boot. */
+    private var pausedAt = 0L
 
     var firstVisibleItem = 0
     var visibleItemCount = 0
@@ -86,10 +95,38 @@
         loadSurveys()
     }
 
+    /**
+     * Back on the screen: an outdated list is loaded again. A survey's result arrives before this
+     * call, so the reload in onActivityResult has already made the list fresh by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListOutdated()) {
+            reloadFromFirstPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Whether the list is old enough, and the screen was away long enough, to load it again. */
+    private fun isListOutdated(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val listAge = now - firstPageRequestedAt
+        val timeAway = now - pausedAt
+        return listAge >= MAX_LIST_AGE_MS && timeAway >= MIN_TIME_AWAY_MS
+    }
+
     /** The current page of the general surveys; ResponseObserver (kind 7) shows it. */
     fun loadSurveys() {
         isLoading = true
         currentPage = page + 1
+        // Later pages do not make the top of the list any fresher.
+        if (page == 0) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         val request = GeneralSurveyRequest()
         request.surveyType = "GENERAL"
         request.currentPage = page
@@ -101,6 +138,16 @@
         }
     }
 
+    /** Starts the paging over and loads the first page, with the progress bar shown. */
+    private fun reloadFromFirstPage() {
+        binding.progressBar.visibility = View.VISIBLE
+        page = 0
+        pageIndex = 0
+        isFirstLoad = true
+        hasMore = true
+        loadSurveys()
+    }
+
     fun loadNextPage() {
         loadSurveys()
     }
@@ -109,12 +156,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode) {
-            binding.progressBar.visibility = View.VISIBLE
-            page = 0
-            pageIndex = 0
-            isFirstLoad = true
-            hasMore = true
-            loadSurveys()
+            reloadFromFirstPage()
         }
     }
+
+    private companion object {
+        /** From this age on, a return to the screen loads the list again. */
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
+        /** A shorter absence than this never reloads the list. */
+        const val MIN_TIME_AWAY_MS = 30 * 1000L
+    }
 }
